The order detail adapter is hard to follow because the same code is written out several times. Both long-press copy handlers are identical. Every child layout flips the same three sections one call at a time. The house-offer row is a line-for-line copy of the default row. The credit image load is written twice, differing only in the URL. The group header has an if/else whose two branches do the same thing.

I'd like this collapsed so each rule is stated once and changing a row layout means touching one place. Everything on screen, including colours, clicks, copying and image loading, must behave exactly as it does now.

The adapter binds grouped order details into an ExpandableListView. Most of its length comes from repetition rather than from real variation. In getChildView, nameText and descText each get their own anonymous OnLongClickListener, and the two bodies are the same: each looks up items.get(groupPosition).getValue().get(childPosition).getValue() and passes it to PhoneUtils.copyText, then returns false. Since the two listeners are identical, one instance created per bind and set on both views behaves the same way. It captures the same final groupPosition and childPosition and reads the list at click time, just as the current listeners do.

The bigger source of noise is the three alternative sections, relayout1, relayout2 and relayout3. The empty-value branch, the description branch, the credit-image branch, the house_offer branch, the default branch and the house_file branch each set all three visibilities with three separate statements. Reading those branches means checking six triples by eye to see which section each layout shows. I want a small private helper that takes the holder and three visibility ints and applies them in the order relayout1, relayout2, relayout3. Each branch then says in one line what it shows: GONE/GONE/GONE for empty values and house_file, GONE/VISIBLE/GONE for the description and credit layouts, and VISIBLE/GONE/GONE for the plain key-value row. The calls that don't belong to the three-section set stay where they are, such as zhengxinLayout, exceptionLayout and unitText. The setVisibility calls are reordered among themselves inside one bind. Nothing is laid out between them, so the final state of the row is the same.

I considered a more ambitious version: an enum of row kinds with one method that sets every view, including zhengxinLayout and exceptionLayout. I rejected it because those two views are only touched in the description and credit branches and are left alone elsewhere. Folding them into a single setter would force me to pick values for branches that currently leave them untouched. That is a behaviour change on recycled rows, even if a small one. The three-section helper matches exactly what every branch already does, so it removes the duplication without changing what gets set where.

The house_offer branch is the clearest duplication. It sets unitText GONE, sets titleText and nameText from the bean, and shows relayout1 while hiding relayout2 and relayout3. The final else does exactly the same. Dropping the house_offer branch lets those rows fall through to the default. That is the same output, and the default comment should say that house_offer lands there. titleText is also set before the branch chain, so the second setText in the default row is redundant. I leave it alone because it is harmless and not part of this cleanup.

In the credit-image branch, the two Glide chains differ only in the string passed to load. If the value contains "http", it is loaded as is. Otherwise the fixed host is prepended. Computing the URL once with a conditional expression and keeping a single Glide chain keeps the same RequestOptions (error and placeholder c4, dontAnimate) and the same target, zhengxinImage. The test stays contains rather than startsWith, because that is the rule today. With a value of "a/b.jpg" both versions load the fixed host followed by "a/b.jpg". With "https://x/y.png" both load that string unchanged because it contains "http". The click listener on zhengxinImage still receives the raw bean value, as before.

The empty-value test is written as bean.getValue()==null||TextUtils.isEmpty(bean.getValue()), and the comment above it admits the null check is redundant because TextUtils.isEmpty already returns true for null. I reduce it to TextUtils.isEmpty alone and reword the comment, since the "redundant but harmless" remark would no longer describe anything. For a null value and for "" the branch is taken exactly as now.

The group header has two cases of the same pattern. The groupPosition > 1 if/else sets four views to mirror-image values. I can compute one visibility for the main style and one for the sub style, then set each view once. Inside the expanded branch, the if (groupPosition == 1) test sets relayout to GONE in both arms, so it reduces to a single unconditional GONE. For group 2 collapsed, indicator and indicatorSpace stay GONE, subNameText VISIBLE and nameText GONE, with the up_img arrow. For group 0 expanded, the main-style views are VISIBLE, subNameText GONE, the arrow down_img and relayout GONE. Both are unchanged. The comment in the inflation path saying the expanded branch hides relayout again for every group stays accurate.

The edge cases worth thinking about are recycled rows. The old code relied on explicit per-branch visibility assignments to clean up a recycled view, and the helper keeps that property: each branch still assigns all three sections. The inner null-and-empty check in the credit branch is redundant given the outer test, but I leave it in place to keep indentation and scope unchanged. The house_file branch still skips key/value binding entirely and only hides the three sections.

Nothing public changes. The constructor, setItems and the BaseExpandableListAdapter overrides keep their signatures. ZuLinOrderDetailActivity constructs the adapter, calls setItems and iterates getGroupCount, and all of that behaves exactly as before. The holder classes are untouched, and the helper is private.

A test for this would bind one child of each kind into a recycled view that previously showed a different layout, then assert the visibility of relayout1, relayout2, relayout3, zhengxinLayout, exceptionLayout and unitText. It would also assert the URL handed to Glide for a relative path and for a value containing "http". Separately, it would check that long-pressing either text copies the row's value, and that group headers at positions 0, 1 and 2 show the right title view in both expansion states.

@@ -129,26 +129,17 @@
         // Groups 0 and 1 use the main title style with the indicator bar. Groups 2 and later show
         // the key in the sub-title text instead, for example group 2 hides nameText and shows
         // subNameText.
-        if (groupPosition > 1) {
-            holder.indicator.setVisibility(View.GONE);
-            holder.indicatorSpace.setVisibility(View.GONE);
-            holder.subNameText.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.indicatorSpace.setVisibility(View.VISIBLE);
-            holder.subNameText.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.VISIBLE);
-        }
+        int mainStyle = groupPosition > 1 ? View.GONE : View.VISIBLE;
+        int subStyle = groupPosition > 1 ? View.VISIBLE : View.GONE;
+        holder.indicator.setVisibility(mainStyle);
+        holder.indicatorSpace.setVisibility(mainStyle);
+        holder.subNameText.setVisibility(subStyle);
+        holder.nameText.setVisibility(mainStyle);
         // The arrow is set from the expansion state on every bind, because a recycled header may
         // have been in the other state.
         if (isExpanded) {
             holder.arrowImage.setBackgroundResource(R.drawable.down_img);
-            if (groupPosition == 1) {
-                holder.relayout.setVisibility(View.GONE);
-            } else {
-                holder.relayout.setVisibility(View.GONE);
-            }
+            holder.relayout.setVisibility(View.GONE);
         } else {
             holder.arrowImage.setBackgroundResource(R.drawable.up_img);
         }
@@ -189,20 +180,15 @@
 
         // Listeners are set again on every bind so that the recycled view captures this bind's
         // group and child positions. Returning false leaves the long click unconsumed.
-        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 PhoneUtils.copyText(items.get(groupPosition).getValue().get(childPosition).getValue(),MyApplication.getInstance());
                 return false;
             }
-        });
-        holder.descText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PhoneUtils.copyText(items.get(groupPosition).getValue().get(childPosition).getValue(),MyApplication.getInstance());
-                return false;
-            }
-        });
+        };
+        holder.nameText.setOnLongClickListener(copyValueListener);
+        holder.descText.setOnLongClickListener(copyValueListener);
 
         // The rest of the method reads this row's bean. getField_name() must not be null, because
         // it is dereferenced right away.
@@ -211,13 +197,10 @@
         // binding entirely.
         if(!bean.getField_name().equals("house_file")) {
             holder.titleText.setText(bean.getKey() + ":");
-            // A null or empty value hides the row's sections. TextUtils.isEmpty already returns
-            // true for null, so the first test is redundant but harmless.
-            if (bean.getValue()==null||TextUtils.isEmpty(bean.getValue())) {
+            // A null or empty value hides the row's sections. TextUtils.isEmpty covers both.
+            if (TextUtils.isEmpty(bean.getValue())) {
                 holder.unitText.setVisibility(View.GONE);
-                holder.relayout1.setVisibility(View.GONE);
-                holder.relayout2.setVisibility(View.GONE);
-                holder.relayout3.setVisibility(View.GONE);
+                showSections(holder, View.GONE, View.GONE, View.GONE);
             } else {
                 // Only the two keys listed here get the red value colour. Every other key resets
                 // it to dark grey, which clears a colour left over on a recycled row.
@@ -234,10 +217,8 @@
                     holder.descText1.setText(bean.getKey());
                     holder.descText.setText(bean.getValue());
                     holder.zhengxinLayout.setVisibility(View.GONE);
-                    holder.relayout1.setVisibility(View.GONE);
-                    holder.relayout2.setVisibility(View.VISIBLE);
                     holder.exceptionLayout.setVisibility(View.VISIBLE);
-                    holder.relayout3.setVisibility(View.GONE);
+                    showSections(holder, View.GONE, View.VISIBLE, View.GONE);
                     holder.unitText.setVisibility(View.GONE);
                 }else if(bean.getField_name().equals("credit_reporting_img")){
                     //征信类别单独显示
@@ -246,28 +227,22 @@
                         // container instead of the exception note.
                         holder.descText1.setText(bean.getKey());
                         holder.descText.setText(bean.getValue());
-                        holder.relayout1.setVisibility(View.GONE);
-                        holder.relayout2.setVisibility(View.VISIBLE);
                         holder.zhengxinLayout.setVisibility(View.VISIBLE);
                         holder.exceptionLayout.setVisibility(View.GONE);
-                        holder.relayout3.setVisibility(View.GONE);
+                        showSections(holder, View.GONE, View.VISIBLE, View.GONE);
                         // A value that contains "http" is loaded as is. Any other value is treated
                         // as a relative path and gets the fixed host prefixed, so for example
                         // "a/b.jpg" becomes that host plus "a/b.jpg".
-                        if (bean.getValue().contains("http")) {
-                            // Glide is bound to the application context. Colour c4 is shown both
-                            // while loading and on error, and dontAnimate stops a fade on recycled
-                            // rows.
-                            Glide.with(MyApplication.getInstance())
-                                    .load(bean.getValue())
-                                    .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.zhengxinImage);
-                        } else {
-                            Glide.with(MyApplication.getInstance())
-                                    .load("http://www.app-host.example/" + bean.getValue())
-                                    .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.zhengxinImage);
-                        }
+                        String imageUrl = bean.getValue().contains("http")
+                                ? bean.getValue()
+                                : "http://www.app-host.example/" + bean.getValue();
+                        // Glide is bound to the application context. Colour c4 is shown both
+                        // while loading and on error, and dontAnimate stops a fade on recycled
+                        // rows.
+                        Glide.with(MyApplication.getInstance())
+                                .load(imageUrl)
+                                .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate())
+                                .into(holder.zhengxinImage);
                     }
                     // Opens OrderShowPicture2Activity with a one-element list under "image" and
                     // the start index 0 under "currentIndex". The list holds bean.getValue() as
@@ -290,33 +265,31 @@
                     });
 
                     holder.unitText.setVisibility(View.GONE);
-                }else if(bean.getField_name().equals("house_offer")){
+                }else {
+                    // Default row, also used for house_offer: each visibility is set explicitly,
+                    // because a recycled view may still show another layout's sections.
                     holder.unitText.setVisibility(View.GONE);
                     holder.titleText.setText(bean.getKey() + ":");
                     holder.nameText.setText(bean.getValue());
-                    holder.relayout1.setVisibility(View.VISIBLE);
-                    holder.relayout2.setVisibility(View.GONE);
-                    holder.relayout3.setVisibility(View.GONE);
-                }
-                else {
-                    // Default row: each visibility is set explicitly, because a recycled view may
-                    // still show another layout's sections.
-                    holder.unitText.setVisibility(View.GONE);
-                    holder.titleText.setText(bean.getKey() + ":");
-                    holder.nameText.setText(bean.getValue());
-                    holder.relayout1.setVisibility(View.VISIBLE);
-                    holder.relayout2.setVisibility(View.GONE);
-                    holder.relayout3.setVisibility(View.GONE);
+                    showSections(holder, View.VISIBLE, View.GONE, View.GONE);
                 }
 
             }
         }else{
             // The house_file row shows no section at all.
-            holder.relayout1.setVisibility(View.GONE);
-            holder.relayout2.setVisibility(View.GONE);
-            holder.relayout3.setVisibility(View.GONE);
+            showSections(holder, View.GONE, View.GONE, View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the three alternative child sections in one call, in the order relayout1, relayout2,
+     * relayout3.
+     */
+    private void showSections(ChildViewHolder holder, int first, int second, int third) {
+        holder.relayout1.setVisibility(first);
+        holder.relayout2.setVisibility(second);
+        holder.relayout3.setVisibility(third);
     }
 
     @Override
